The pair list in the user-state message is a raw ArrayList, so any code that builds or reads one of these messages has to cast it by hand. A wrong cast only fails later, as a ClassCastException. Nothing helps with filling the list either. Replacing the list is awkward, and so is emptying it before an instance is decoded again, since decoding appends to what is already there. I want typed ways to count, read, append, replace and clear the pairs. The public field and the wire layout must stay exactly as they are.

Right now `users` is declared as a plain `ArrayList`. Every place that walks it needs an unchecked cast to `ArrayList<IntPair>`. The copy constructor does this when it rebuilds each pair with `new IntPair(i)`, and `marshal` does it again when it writes each pair after the `marshalSize` count. Code outside the class that wants to put pairs into an outgoing message, or read them from an incoming one, must repeat the same cast. The compiler will accept whatever is added to the list. If a non-IntPair object gets in, the message fails only later, when it is copied or marshalled.

The second gap is in `unmarshal`. It reads a count, creates that many `IntPair` objects, and calls `this.users.add(p)` on each. It never empties the list first. A freshly constructed instance has an empty list, so decoding it once is fine. An instance that is decoded a second time keeps its old pairs and appends the new ones after them. There is no typed way to empty or replace the list before that happens.

I do not want to change the declared type of the public field. Making it `ArrayList<IntPair>` would be source-compatible for most readers. Still, other code in the program may assign a raw list to it or add to it directly, and I would rather not touch that contract. The handler receives the whole `UserState` and probably reads `users` directly. It has to keep compiling and keep seeing the same list. So the field stays raw, and I put typed methods beside it that all work on that same list object.

The methods are `getUserCount`, `getUser(int)`, `getUsers`, `addUser`, `setUsers` and `clearUsers`. `getUsers` returns `Collections.unmodifiableList` over the field, cast to `List<IntPair>`. That gives a typed, read-only view that follows later changes to the list without copying it. A view cannot be used to slip a wrong type into the list, because writes through it throw `UnsupportedOperationException`. `getUser(int)` casts a single element and leaves bounds checking to `ArrayList.get`. `getUserCount` is `users.size()`.

For adding, I follow the copy constructor: `addUser` stores `new IntPair(pair)` rather than the caller's object. The copy constructor already treats pairs as values that a message owns. A message that shares pair objects with its builder could change after it was queued, so `addUser` stores a copy to avoid that. `setUsers` takes a `Collection<? extends IntPair>` and copies each element. It builds the copies into a separate list first, then clears `users` and adds them all.

The order inside `setUsers` matters for one edge case. If someone passes `msg.getUsers()` back into `msg.setUsers(...)`, the source is a view of the list being replaced. Clearing first would empty the source before anything was copied, and the message would end up with no pairs. Copying first avoids this. The same order helps if an element cannot be copied: a null element probably makes the `IntPair` copy constructor throw. In that case the exception comes before `clear`, and the message keeps its old pairs instead of being left half-filled.

`clearUsers` is the answer to the append behaviour in `unmarshal`. I am deliberately not making `unmarshal` clear the list itself. That would change what a decode does for any caller that relies on the current behaviour, and the task asks only for an explicit way to do it. The javadoc on `clearUsers` states that `unmarshal` appends. That is true of the loop as it stands, which only calls `add`.

Inside the class, the copy constructor and `marshal` both switch to the typed methods, so the raw cast lives in one place. The copy constructor iterates `other.getUsers()` and calls `addUser(i)`. That still makes a fresh `IntPair` for each element in the same order, so copies are unchanged. The comment above that loop talks about "the cast" and has to be reworded: the unchecked cast now sits inside `getUsers`. A non-IntPair element still shows up as a `ClassCastException`, now while iterating the view. `marshal` writes `getUserCount()` as the size and then loops over `getUsers()`. The stream receives the same int count followed by the same pairs in the same order, so the wire format does not move.

Here are two worked examples. Take a message whose list holds two pairs. Today a handler would use `p.users.size()` to get 2 and need `(IntPair) p.users.get(1)` to read the second pair. With the new methods, `getUserCount()` gives 2 and `getUser(1)` gives the second pair. `getUser(2)` throws `IndexOutOfBoundsException` exactly as `ArrayList.get(2)` would. Marshalling that message writes state, version, header, the size 2, both pairs, extra and info, byte for byte as before.

For the second example, take the same instance and decode a stream that carries one pair. Today the list ends up with three pairs, the two old ones followed by the new one. That stays true if the caller does nothing different. If the caller calls `clearUsers()` first, the list holds just the one decoded pair. The other fields are overwritten by their own unmarshal calls either way, so the pair list is the only part that accumulates.

The methods carry `@SuppressWarnings("unchecked")` where they add to, or cast, the raw list. This keeps the compile output quiet without hiding anything new, since the casts are the same ones the class already made inline. I also add a short comment on the field so readers find the typed methods and understand why the field stayed raw. The imports grow by `Collection`, `Collections` and `List`, all from `java.util`. No other class is touched, and `process`, `equals`, `hashCode` and `toString` keep working on the field directly.

A test should pin down several behaviours. After `addUser(p)`, changing `p` must leave the stored pair unchanged. `getUsers().add(...)` must throw `UnsupportedOperationException`. `setUsers(msg.getUsers())` must keep the same number of equal pairs rather than emptying the list. `clearUsers()` followed by `unmarshal` must yield exactly the decoded pairs. Finally, marshalling a message built through `addUser` must give the same bytes as one built by adding to `users` directly.

@@ -14,6 +14,9 @@
 import com.goldhuman.io.protocol.Session;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class UserState extends Protocol {
 
@@ -41,10 +44,10 @@
         this.version = other.version;
         this.header = new IntLongPair(other.header);
         this.users = new ArrayList();
-        // The cast is unchecked, so a non-IntPair element throws ClassCastException. The pairs are
-        // rebuilt into a new list for the copy.
-        for(IntPair i : (ArrayList<IntPair>) other.users) {
-        	users.add(new IntPair(i));
+        // The cast inside getUsers is unchecked, so a non-IntPair element throws ClassCastException
+        // while iterating. addUser rebuilds each pair into the new list for the copy.
+        for(IntPair i : other.getUsers()) {
+        	addUser(i);
         }
         this.extra = new TimedValue(other.extra);
         // The nested profile is rebuilt through UserInfo's copy constructor, so the copy has its
@@ -58,8 +61,8 @@
 		ds.marshal(this.version);
 		ds.marshal(this.header);
 		// The count comes before its pairs, as unmarshal expects.
-		ds.marshalSize(this.users.size());
-		for(IntPair i : (ArrayList<IntPair>) users) {
+		ds.marshalSize(getUserCount());
+		for(IntPair i : getUsers()) {
 			ds.marshal(i);
 		}
 		ds.marshal(this.extra);
@@ -93,6 +96,60 @@
 	public Object clone() {
         return new UserState(this);
 	}
+
+	/**
+	 * Number of IntPair entries that marshal writes after the header.
+	 */
+	public int getUserCount() {
+		return this.users.size();
+	}
+
+	/**
+	 * Returns the pair at the given position. An index outside the list throws
+	 * IndexOutOfBoundsException, as ArrayList does.
+	 */
+	public IntPair getUser(int index) {
+		return (IntPair) this.users.get(index);
+	}
+
+	/**
+	 * A read-only, typed view of the pairs in wire order. The view follows later changes to the
+	 * list, but writes through it throw UnsupportedOperationException.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<IntPair> getUsers() {
+		return Collections.unmodifiableList((List<IntPair>) this.users);
+	}
+
+	/**
+	 * Appends a copy of the pair, so later changes to the argument do not reach this message.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addUser(IntPair pair) {
+		this.users.add(new IntPair(pair));
+	}
+
+	/**
+	 * Replaces the list contents with copies of the given pairs, in iteration order. The copies
+	 * are made before the list is cleared, so passing getUsers() of this message keeps its pairs.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setUsers(Collection<? extends IntPair> pairs) {
+		ArrayList<IntPair> copy = new ArrayList<IntPair>(pairs.size());
+		for (IntPair i : pairs) {
+			copy.add(new IntPair(i));
+		}
+		this.users.clear();
+		this.users.addAll(copy);
+	}
+
+	/**
+	 * Empties the pair list. unmarshal appends to whatever is already there, so an instance that
+	 * is decoded again should be cleared first.
+	 */
+	public void clearUsers() {
+		this.users.clear();
+	}
 	
 	/**
 	 * The sum includes info.hashCode, which adds up the profile's own fields, and it overflows
@@ -154,6 +211,8 @@
 	public int state;
 	public int version;
 	public IntLongPair header;
+	// Kept as a raw ArrayList so code that reads or fills it directly still compiles; getUsers,
+	// getUser, addUser, setUsers and clearUsers give typed access to the same list.
 	public ArrayList users;
 	public TimedValue extra;
 	public UserInfo info;
